Saving a downloaded image as a bitmap decodes the whole image on the thread that receives the download result, which is the main thread. Large images can stall the UI there. Each request also rebuilds the same fixed filename check. The image save path should keep heavy work off the main thread and drop repeated per-request setup. Results, messages and failure handling must stay the same.

postDownloadSuccess hands the open stream to DownloadSuccessNotifier through AppExecutors.mainThread(). That notifier calls saveBitmapToDcim, so the method runs on the main thread. It then calls BitmapFactory.decodeStream(stream) inline. That reads the rest of the stream and decodes the full image before the BitmapSaveTask thread starts. The expensive part of the save happens on the UI thread, and only the write is offloaded. The method also looks up the public DCIM directory twice: once for the containment check and once to build the target folder.

The fix is to move the decode into the thread the method already starts. The containment check stays up front, so a bad name still gets postSaveFail before any work. After that, one new Thread runs a Runnable that decodes the stream. If decodeStream returns null, it logs and posts ImageDownloadFailNotifier with "Bitmap acquisition failed" as today. Otherwise it builds the same BitmapSaveTask with a DcimSaveCallback and calls its run() directly, because it is already on a worker thread and a second thread would add nothing. The same File for the DCIM subfolder serves both the check and the save path. I read task.mActivity before starting the thread, so the activity is still taken on the caller's thread as before. I considered AppExecutors.networkIO(), but the method already uses a plain Thread for the save, and sharing the network pool with a CPU-bound decode could delay other downloads.

The second cost is in onWork. Every request calls Pattern.compile("\\.(txt)$") for a pattern that never changes. Compiling it once into a static final field and matching against it keeps the same semantics, including $ also matching before a final line terminator. A plain endsWith would silently change that, so I keep the regex. The existing comment about lowercase .txt stays true.

Edge cases: the failure notice for a null bitmap is now posted from the save thread rather than from the main thread. It still runs on the main thread, just one hop later. Parameters become final so the anonymous Runnable can capture them, and callers are unaffected. Nothing else has to change, and saveStreamToDcim is left alone because it hands off to FilePathResolver, whose threading I would still have to check. A test should pin three things: decodeStream is not invoked on the calling thread, a bad name such as ../x.png still fails before any decode, and an undecodable stream still yields ImageDownloadFailNotifier.

Take fileName "photo.png" with a valid JPEG stream. Today the main thread decodes the image and then starts a thread that saves it to the DCIM/DCIM folder. Afterwards the main thread only runs the check and starts the thread, which decodes and saves to the same path with the same callback. For fileName "notes.txt" in onWork, both today and afterwards the matcher finds a match, the log line is written, and the request returns. The only difference is that no pattern is compiled for that call.

@@ -61,22 +61,33 @@
         AppExecutors.mainThread().execute(new ImageSaveFailNotifier(task, msg));
     }
 
-    public static void saveBitmapToDcim(DownloadImageTask task, InputStream stream, String fileName) {
-        File dcimDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "DCIM");
+    /**
+     * Compiled once, since onWork runs this check for every request.
+     */
+    private static final Pattern TXT_SUFFIX = Pattern.compile("\\.(txt)$");
+
+    public static void saveBitmapToDcim(final DownloadImageTask task, final InputStream stream, final String fileName) {
+        final File dcimDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "DCIM");
         if (!isWithinDirectory(dcimDir, fileName)) {
             postSaveFail(task, "error fileName: " + fileName);
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-        if (bitmap == null) {
-            VIULogger.water(Log.DEBUG, "DownloadImageTask", "postDownloadFail: Bitmap acquisition failed");
-            AppExecutors.mainThread().execute(new ImageDownloadFailNotifier(task, "Bitmap acquisition failed"));
-        } else {
-            File dcimFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            File dcim = new File(dcimFile, "DCIM");
-            DcimSaveCallback callback = new DcimSaveCallback(task);
-            new Thread(new BitmapSaveTask(task.mActivity, dcim.getAbsolutePath(), fileName, bitmap, callback)).start();
-        }
+        final Activity activity = task.mActivity;
+        // Decoding reads the whole stream, so it runs on the save thread rather than on the
+        // caller's thread, which is the main thread when DownloadSuccessNotifier calls this.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                if (bitmap == null) {
+                    VIULogger.water(Log.DEBUG, "DownloadImageTask", "postDownloadFail: Bitmap acquisition failed");
+                    AppExecutors.mainThread().execute(new ImageDownloadFailNotifier(task, "Bitmap acquisition failed"));
+                    return;
+                }
+                DcimSaveCallback callback = new DcimSaveCallback(task);
+                new BitmapSaveTask(activity, dcimDir.getAbsolutePath(), fileName, bitmap, callback).run();
+            }
+        }).start();
     }
 
     @Override
@@ -128,8 +139,7 @@
             return;
         }
         // Names ending in lowercase .txt are refused; a.TXT passes this check.
-        Pattern image = Pattern.compile("\\.(txt)$");
-        Matcher matcher = image.matcher(this.fileName);
+        Matcher matcher = TXT_SUFFIX.matcher(this.fileName);
         if (matcher.find()) {
             VIULogger.water(Log.DEBUG, "DownloadImageTask", "DownloadImageTask Not Supported .(txt)");
             return;
